On the grouping type picker, the current choice is shown by text colour alone, so a screen reader gives no hint which of 按SKU and 按款式 is in force. The highlight is also fixed when the screen opens: tapping the other option returns that label while the old one stays coloured. The current option should be exposed to accessibility services as selected, and the highlight should move to a tapped option before its label is returned. Opening the picker without a current value should show both options plain instead of crashing. Returned labels and colours stay the same.

The picker reads the intent extra "0" into tag once, in setView, and then runs through three branches that set the text colour of tv_sku and tv_ks. The option whose label equals the extra gets x_talvonia_color_4 and the other gets #333333; any other value leaves both at #333333. Nothing but colour is set on either view. A sighted user can read that, but an accessibility service has nothing to go on, because neither view is ever marked as being in a particular state.

The second weakness is in the click handling. A tap on either option passes a fixed label straight to api.startActivityWithResultSerializable and leaves the views alone. The screen has fade animations, so it probably remains visible for a moment after the tap, and during that moment it still colours the previous choice. The user taps one thing and sees another confirmed, if only briefly.

Both problems have the same cause: drawing the current option is a one-off block inside setView, written as every combination of two views and two colours. The click path can't reuse it, and adding a selected state there would mean two more calls in each of three branches. So I want to rewrite that block around the question each option really asks, which is whether its own label equals tag. One helper answers it for a single view and label, another applies it to both options, and setView and the click path can then share them.

For the accessibility part I use setSelected on the text views. It is the platform's own notion of the current item in a group, and it is carried into the node information that screen readers consume. Writing a content description such as the label plus a word for "selected" would also work, but it needs a new user-facing text and would have to be undone whenever the choice moves. The selected flag is just a boolean that follows the same comparison as the colour, so the two can't drift apart.

Take a picker opened with 按SKU, followed by a tap on tv_ks. Under the present lines tv_sku is coloured with x_talvonia_color_4, the tap returns 按款式, and tv_sku keeps its colour to the end. With the new lines the opening looks identical, except that tv_sku is also selected and tv_ks is not. On the tap, tag becomes 按款式, tv_sku drops to #333333 and loses its selected state, tv_ks takes over both, and only then is 按款式 returned. Tapping the option that is already current redraws the same picture and returns its label, as it does today.

The extra itself deserves a look. If it is absent, tag is null and the first tag.equals call throws a NullPointerException before the picker is usable. Since the comparison is now asked from the label's side, null simply matches neither label, and both options come up in #333333 and unselected, the same picture an unknown value such as "abc" gives today. Both screens that open this picker pass their fxTypeName as the extra, so an absent value would most likely mean that this variable has not been set yet, and "no current choice" is a sensible reading of that.

The two labels now matter in two places each, once for the comparison and once for the returned value, so I give them constants. Their text must not change by a single character, because the calling screens hand a name in and probably store the returned one to hand in again next time. The type of the returned value also stays a plain String. I keep tag as it is and update it on a tap, so it always names the option that is drawn as current.

One thing to check is the layout: if either text view has a background or drawable that reacts to the selected state, it will start to show it. The text colour isn't at risk, since setTextColor with a plain colour overrides any state-dependent one. The class comment and the comment on setView both describe only colouring, so they need to mention the selected state, the move on a tap and the case of an absent extra.

A test should open the picker with each label and check colour and isSelected on both views, then repeat that with an unknown value and with no extra, expecting both plain. It should also open with 按SKU, tap tv_ks, and check that the marking has moved and that the result is exactly 按款式, with the mirrored case for tv_sku.

@@ -1,6 +1,7 @@
 /*
- * Offers two grouping labels, 按SKU and 按款式, and colours the one that equals the intent extra "0".
- * A tapped label is passed to api.startActivityWithResultSerializable. Cancel, or a tap on the
+ * Offers two grouping labels, 按SKU and 按款式. The one that equals the intent extra "0" is coloured
+ * and marked as selected, so that screen readers can tell it apart too. A tapped label takes over
+ * that marking and is passed to api.startActivityWithResultSerializable. Cancel, or a tap on the
  * empty space, finishes without a choice.
  */
 package com.talvonia.tryshopping.x_ui.data_analysis;
@@ -14,24 +15,31 @@
 public class FxTypeSelectActivity extends XBaseActivity {
 
     /**
-     * Hides the title bar and sets a black status bar. Any extra value other than the two labels
-     * leaves both options in the plain grey.
+     * Hides the title bar and sets a black status bar. A missing extra, or any value other than the
+     * two labels, leaves both options in the plain grey and unselected.
      */
     @Override
     public void setView() {
         setXTitleBar_Hide();
         api.setTopStatusBarBackgroundColor(this,"#000000");
         tag = getIntent().getStringExtra("0");
-        if (tag.equals("按SKU")){
-            getTextView(R.id.tv_sku).setTextColor(getResources().getColor(R.color.x_talvonia_color_4));
-            getTextView(R.id.tv_ks).setTextColor(Color.parseColor("#333333"));
-        }else if (tag.equals("按款式")){
-            getTextView(R.id.tv_sku).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_ks).setTextColor(getResources().getColor(R.color.x_talvonia_color_4));
-        }else {
-            getTextView(R.id.tv_sku).setTextColor(Color.parseColor("#333333"));
-            getTextView(R.id.tv_ks).setTextColor(Color.parseColor("#333333"));
-        }
+        showCurrentOption();
+    }
+
+    private void showCurrentOption() {
+        showOption(R.id.tv_sku,LABEL_SKU);
+        showOption(R.id.tv_ks,LABEL_KS);
+    }
+
+    /**
+     * Colours the option and sets its selected state, depending on whether its label equals tag.
+     */
+    private void showOption(int viewId, String label) {
+        boolean current = label.equals(tag);
+        getTextView(viewId).setTextColor(current
+                ? getResources().getColor(R.color.x_talvonia_color_4)
+                : Color.parseColor("#333333"));
+        getTextView(viewId).setSelected(current);
     }
 
     @Override
@@ -59,16 +67,29 @@
         return new int[]{R.id.tv_sku,R.id.tv_ks,R.id.tv_cancel,R.id.layout_space};
     }
 
+    // Callers pass these texts in and get them back, so they must stay as they are.
+    private static final String LABEL_SKU = "按SKU";
+    private static final String LABEL_KS = "按款式";
+
     String tag;
+
+    /**
+     * Moves the marking to the tapped option, then hands its label back to the caller.
+     */
+    private void chooseOption(String label) {
+        tag = label;
+        showCurrentOption();
+        api.startActivityWithResultSerializable(activity,label);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sku:
-                api.startActivityWithResultSerializable(activity,"按SKU");
+                chooseOption(LABEL_SKU);
                 break;
             case R.id.tv_ks:
-                api.startActivityWithResultSerializable(activity,"按款式");
+                chooseOption(LABEL_KS);
                 break;
             case R.id.tv_cancel:
             case R.id.layout_space:
